When a password reset fails and there is no local error text for the result code, the user gets whatever the server sent as its description. If that description is missing or blank, the failure message is empty, and if it is a JSON null, it can read "null". The recorded auth failure reason suffers the same way. A failed reset should always give a readable text: the usual general failure wording, plus the result code when the reply has one, so that support has something to go on. Local texts and real server descriptions must keep their present priority and wording.

In the branch for a reply that is not a success, the text comes from two sources. `HomeFindPasswordActivity.getErrorMessage(resultCode)` is asked first, and if `TextUtils.isEmpty` says it has nothing, `jSONObject.optString("resultString")` is put into `message.obj` without any check. That second source is treated as if it always had something to say. Nothing follows it, so a reply with an unknown code and no description ends in a message 20 whose text is empty.

There are three ways for the server's text to be useless. The key can be missing, in which case `optString` gives an empty string. The value can be empty or only spaces. Or the value can be an explicit JSON null, and Android's `optString` turns that into the four-letter word "null". The last is the worst for a user, because it looks like a text and passes any emptiness check. `isNull` covers both the missing key and the explicit null, so asking it before `optString` settles two of the three cases, and a trimmed emptiness check settles the third.

Take a reply with `resultCode` 500 and no `resultString`, and suppose there is no local text for 500. Under the present lines `message.obj` is "" and the failure reason is meant to be "" as well. With `resultString` set to JSON null, both are meant to be "null". With the new lines both replies give "重置密码失败(500)" in the message and in the auth record. If the reply has no `resultCode` either, the code reads as -1 and the text is plain "重置密码失败".

I leave the code out for -1 because there it only says that no usable code arrived, and showing "(-1)" would suggest a server code that does not exist. A server that really sends -1 gets the plain wording too. That seems harmless, since `message.arg1` still carries the number for the handler. For every other code the number is the one fact we do have, so it belongs in the text.

The wording already exists in this class: the null-reply branch uses "重置密码失败" for the message, the auth reason and the broadcast. I would rather reuse it than invent a second general phrase, so it becomes one constant, `FAILURE_TEXT`, and the null branch reads from it in all three spots. The value is identical, so that branch behaves as it does today. The `new String(...)` wrapper goes as well, because a copy of a literal serves no purpose here.

The selection moves into a private static method, `getFailureText`, which returns as soon as a source has something usable. I could add another condition to the existing `if`/`else`, but with the JSON null check, the blank check and the -1 case it would become a nest in the middle of code that sends messages. Another option is to let the handler substitute a text when it receives an empty one. That would leave the auth record blank, and the handler would have to recognise the word "null", so the choice belongs where the reply is still at hand.

The auth reason needs one more adjustment. Today it is `String.valueOf(message.obj)`, read after `sendMessage`. Once a message is sent it belongs to the receiving looper, which recycles it after handling and clears `obj`. If this reply arrives on a thread other than the handler's, the record can therefore end up as "null" even when the text was good. Whether the SDK calls back on another thread still has to be checked, but the requirement that the reason is always readable cannot rest on that. Keeping the text in the local `failureText` and passing it to both places removes the dependency.

Precedence stays as it is: a non-empty local text wins, and a server description with visible characters comes next. I return that description untrimmed, because trimming is only needed to decide whether it is blank and existing texts should reach the user as they were sent. The constructor is not involved, so the activity's call, which passes `new FindPasswordResetListener(this, start)` to `resetPassword`, works as before.

A test should pin down message 20's text and the auth reason together, for a code without local text. The cases are a missing description, an empty one, one of spaces only, and a JSON null, each expecting the general wording with the code in brackets. A reply without a code expects the wording alone. Two more should guard the old behaviour: a real server description passes through unchanged, and a local text still wins over it. A null reply should still produce "重置密码失败" in the message, the record and the broadcast.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class FindPasswordResetListener implements TokenListener {
+    /**
+     * General failure text. It is used for a null reply, and for a failed reply that has neither a
+     * local error text nor a usable description from the server.
+     */
+    private static final String FAILURE_TEXT = "重置密码失败";
+
     private HomeFindPasswordActivity activity;
     /**
      * Start time of the request in epoch milliseconds, supplied by the caller. It is used as the
@@ -36,15 +42,15 @@
         if (jSONObject == null) {
             Message message = Message.obtain();
             message.what = 20;
-            message.obj = new String("重置密码失败");
+            message.obj = FAILURE_TEXT;
             if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
                 HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
             }
             UemUtils.actionAuth(HomeFindPasswordActivity.getLoginContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime,
                     System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
-                    "重置密码失败");
+                    FAILURE_TEXT);
             SsoResultJson.sendEventBroadcast(HomeFindPasswordActivity.getRegisterContext(this.activity), "3", HomeFindPasswordActivity.getPhoneNumber(this.activity), 1,
-                    "重置密码失败");
+                    FAILURE_TEXT);
             return;
         }
         // A missing resultCode reads as -1, which takes the failure branch below. The broadcast
@@ -56,21 +62,16 @@
             Message message = Message.obtain();
             message.what = 20;
             message.arg1 = resultCode;
-            // A local error text for the code takes priority. When getErrorMessage returns empty,
-            // the server's resultString is shown instead. Whichever text is chosen also becomes
-            // the UemUtils failure reason through String.valueOf.
-            String errorMessage = HomeFindPasswordActivity.getErrorMessage(resultCode);
-            if (TextUtils.isEmpty(errorMessage)) {
-                message.obj = jSONObject.optString("resultString");
-            } else {
-                message.obj = errorMessage;
-            }
+            // The chosen text goes to the handler and also becomes the UemUtils failure reason. It
+            // is kept in a local because the message may be recycled once it has been sent.
+            String failureText = getFailureText(resultCode, jSONObject);
+            message.obj = failureText;
             if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
                 HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
             }
             UemUtils.actionAuth(HomeFindPasswordActivity.getVerifyContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime,
                     System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
-                    String.valueOf(message.obj));
+                    failureText);
             return;
         }
         // Reached only when resultCode is exactly 102000. The handler is null-checked here as
@@ -83,4 +84,29 @@
         UemUtils.actionAuth(HomeFindPasswordActivity.getProtocolContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime,
                 System.currentTimeMillis(), UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
     }
+
+    /**
+     * Picks the text for a failed reply. A local error text for the code takes priority, then the
+     * server's resultString. When neither has anything to show, the general failure text is used,
+     * followed by the code if the reply carried one.
+     */
+    private static String getFailureText(int resultCode, JSONObject reply) {
+        String errorMessage = HomeFindPasswordActivity.getErrorMessage(resultCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // optString turns a JSON null into the word "null", so isNull is asked first. It is also
+        // true when the key is missing.
+        if (!reply.isNull("resultString")) {
+            String resultString = reply.optString("resultString");
+            if (!TextUtils.isEmpty(resultString.trim())) {
+                return resultString;
+            }
+        }
+        // -1 stands for a reply without a resultCode, so there is no code worth showing.
+        if (resultCode == -1) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "(" + resultCode + ")";
+    }
 }
